When the download of the place info for a device fix fails, the foreground downloader simply gives up. The geo location monitor learns nothing about that fix, and nothing happens until someone asks for another download. A short network dropout is enough to lose the place.

Let the owner of the downloader choose that a failed download of a fix is tried again, a limited number of times and with a chosen pause before each attempt. A newer fix or a cancel must end the waiting, and the downloader counts as busy meanwhile. Without that choice, behaviour stays as it is.

The finish listener is where a fix gets lost. It checks that the finished task is the current one, clears myTask, and then returns at once if the task is not a success. Only a successful task gets as far as the geo location monitor. After a failure the downloader still holds the fix in myRequestLocation but does nothing with it, and isInProgress answers false because myTask is null.

That matters because a fix from a moving phone often arrives just when the connection is weak. The failure may last a few seconds, while the next fix may be a long time away if the device then stays put. The information needed to try again is nearly all here already: the location is kept, and only the isForced flag passed to download is forgotten once the task has been created.

I want the retry to be something the owner switches on. GoogleGeoLocationMonitor creates this downloader with just a context, and it must keep getting one attempt per download. So the setting starts empty, and an empty setting means that a failure ends the request exactly as it does now.

For the shape of the setting I take a list of pauses in milliseconds, one per further attempt. A count plus a fixed interval would need two values that only make sense together, and would still not let the owner start with a quick second try and then back off. With a list, its length is the limit and each entry is the pause. I copy the array when it is set, so a caller who reuses its array cannot change a request under way by accident.

The simplest alternative would be to have the listener call download again with myRequestLocation. That does not work well: download stands for a new request, so it would have to reset the count of used retries, and the limit would never be reached. I therefore split the creation and start of the task out into startTask, which works from the remembered location and flag. download records the request, resets the count and calls startTask; a retry calls startTask alone. Keeping the flag matters, since a forced request that fails should be forced again and not quietly turn into an ordinary one.

The other tempting option is to put the retry into createTask or the task it returns. DownloadGeoLocationInfoJobService also calls createTask, with the forced flag set to true, and a scheduled job has its own idea of when to run again. Repeating inside the shared task would change that job too. The retry belongs to the object that keeps track of the current fix, so createTask stays as it is.

For the pause I use an Android Handler on the main looper. A posted Runnable can be removed again, which is just what a cancel needs, and it brings no further thread into the class. It does assume that download and the finish event run on the main thread; that is probably so for a location monitor, but it should be checked before an owner turns retries on. The Handler's clock also stands still in deep sleep, so a pause can last longer in real time. That is acceptable for a foreground downloader, and the setter's comment says so.

Take a fix at 52.5, 13.4, unforced, whose first two attempts fail and whose third would succeed. Under the present lines the first failure clears myTask and the listener returns; isInProgress is false and the monitor never hears of the place. With pauses of 5000 and 30000, the first failure posts a retry after 5000 milliseconds and sets the used count to 1, the second posts one after 30000 and sets it to 2, and the third attempt reaches the monitor with the same coordinates. If the third fails as well, the count 2 is no longer below the length 2, so nothing more is posted and isInProgress becomes false.

With no pauses set, the same first failure compares 0 with a length of 0, and scheduleRetry returns without posting. The outcome is today's: no task, nothing pending, no report to the monitor. That is the case that protects the existing owner.

cancel needs care. At present it returns immediately when myTask is null, and during a pause myTask is null. Left like that, a cancel in the pause would do nothing and the old fix would be downloaded afterwards. So the pending retry is dropped before that check. Because download begins with cancel, a newer fix clears the old retry the same way, and the class never has a running task and a waiting retry at the same time. The same path should serve dispose, which probably goes through cancel; otherwise a posted Runnable would keep the downloader and its context alive for the length of the pause.

isInProgress has to count the pause as well. If it said false between attempts, an owner could take the request for finished and start another for the same place, or decide that nothing needs cancelling. It stays true from the start of the download until the last attempt ends or the request is cancelled, and its comment has to say so. The comment at the top of the class needs the same treatment, since it describes a single task and a listener that only deals with success.

A few smaller cases come out right without extra code. If a task should fail while start is still running, myTask is already assigned, so the listener recognises it, and the next attempt is posted rather than started inside the failing call. A task stopped through cancel is no longer myTask when its finish event arrives, so it never reaches the failure branch and triggers no retry. The setting is read at each failure, so changing it in mid-request affects the next failure and leaves an already posted attempt alone.

Tests should pin down that without a setting one failure leaves the downloader idle, and that with two pauses there are exactly three attempts, all with the same coordinates and the same forced flag. They should also check that a cancel during a pause prevents the next attempt and makes isInProgress false, and that a new download during a pause starts only the new fix with a fresh count of retries. A success on a later attempt should reach the monitor once.

@@ -1,12 +1,16 @@
 /*
- * Keeps at most one download task. download cancels the previous task, records the fix and starts
- * a new task. That task's finish listener passes a successful result to the geo location monitor.
+ * Keeps at most one download task or one pending retry, never both. download cancels the previous
+ * one, records the fix and starts a new task. That task's finish listener passes a successful
+ * result to the geo location monitor, and after a failure posts a retry of the same fix if
+ * setRetryDelays allows one.
  * The static createTask is also what the scheduled job uses.
  */
 package yo.host.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +38,23 @@
 	private final Context myContext;
 	private LocationInfoDownloadTask myTask;
 	private Location myRequestLocation;
+	private boolean myIsRequestForced;
+	// The pause before each further attempt at the same fix, in milliseconds. Empty: a failed
+	// download is not repeated.
+	private long[] myRetryDelays = new long[0];
+	// How many of myRetryDelays the current request has used.
+	private int myUsedRetryCount;
+	// True while no task runs, but the next attempt is posted to myRetryHandler.
+	private boolean myIsRetryPending;
+	private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable onRetry = new Runnable() {
+		@Override
+		public void run() {
+			myIsRetryPending = false;
+			startTask();
+		}
+	};
 
 	private final EventListener onTaskFinish = new EventListener() {
 		@Override
@@ -43,7 +64,10 @@
 			// myTask before cancelling.
 			if (task != myTask) return;
 			myTask = null;
-			if (!task.isSuccess()) return;
+			if (!task.isSuccess()) {
+				scheduleRetry();
+				return;
+			}
 			GeoLocationMonitor monitor = Host.getInstance().getModel().getLocationManager().getGeoLocationMonitor();
 			// Here myRequestLocation is still the fix of this task, because download sets it
 			// before starting the task.
@@ -53,6 +77,17 @@
 
 	public ForegroundLocationInfoDownloader(Context context) {
 		myContext = context;
+	}
+
+	/**
+	 * Lets a failed download be tried again for the same fix. Each value is the pause in
+	 * milliseconds before one further attempt, so their number limits the retries. Without values,
+	 * which is the default, a failed download is not repeated.
+	 * The pauses do not advance while the device is in deep sleep. A new download or cancel drops
+	 * a pending retry. Call it on the main thread, like download and cancel when retries are on.
+	 */
+	public void setRetryDelays(long... delays) {
+		myRetryDelays = delays.clone();
 	}
 
 	/**
@@ -88,7 +123,27 @@
 	public void download(Location location, boolean isForced) {
 		cancel();
 		myRequestLocation = location;
-		myTask = createTask(location.getLatitude(), location.getLongitude(), isForced);
+		myIsRequestForced = isForced;
+		myUsedRetryCount = 0;
+		startTask();
+	}
+
+	/**
+	 * Posts the next attempt at the current request, unless its retries are used up.
+	 */
+	private void scheduleRetry() {
+		if (myUsedRetryCount >= myRetryDelays.length) return;
+		long delay = myRetryDelays[myUsedRetryCount];
+		myUsedRetryCount++;
+		myIsRetryPending = true;
+		myRetryHandler.postDelayed(onRetry, delay);
+	}
+
+	/**
+	 * Starts an attempt at the current request, the first one or a retry.
+	 */
+	private void startTask() {
+		myTask = createTask(myRequestLocation.getLatitude(), myRequestLocation.getLongitude(), myIsRequestForced);
 		myTask.setName("ForegroundLocationInfoDownloader");
 		myTask.onFinishSignal.add(onTaskFinish);
 		myTask.start();
@@ -96,6 +151,12 @@
 
 	@Override
 	public void cancel() {
+		// During the pause before a retry there is no task, so the retry is dropped before the
+		// myTask check.
+		if (myIsRetryPending) {
+			myIsRetryPending = false;
+			myRetryHandler.removeCallbacks(onRetry);
+		}
 		if (myTask == null) return;
 		LocationInfoDownloadTask task = myTask;
 		// myTask is cleared before task.cancel(), so the finish event that the cancel raises fails
@@ -106,9 +167,9 @@
 
 	@Override
 	public boolean isInProgress() {
-		// True from the start of a download until its task finishes (onTaskFinish clears myTask)
-		// or is cancelled.
-		return myTask != null;
+		// True from the start of a download until its last attempt finishes or it is cancelled.
+		// In the pause before a retry myTask is null, and myIsRetryPending is true.
+		return myTask != null || myIsRetryPending;
 	}
 
 	/**
